When the service car payment screen is used for a second inquiry, leftovers from the first one stay behind. Every time the accounts are loaded, the same cards are listed again. An earlier Naji inquiry still decides how a later traffic-fines inquiry is paid, although the amount and plate are already the new ones. Resetting the screen leaves the typed card input and a running OTP countdown in place. Each inquiry should start clean: every card listed once, only the latest inquiry in effect, and nothing typed or counting after a reset. Otherwise people can pay the wrong thing.

The view model keeps its state in public observable fields, and several methods fill it without first taking out what an earlier round left there. That is harmless as long as one instance serves exactly one inquiry. The existence of resetValues, which the fragment calls, tells me that the instance is expected to live longer than that, so I read each filling method with the question of what it leaves behind on a second call.

The plainest case is initAccounts. It calls addAll on metabankAccounts and never empties it, and the comment above that line even says that each call adds the accounts again. With two usable cards, A and B, the first call gives A, B and the second gives A, B, A, B. The size goes from 2 to 4, the adapter receives the doubled list, and the chosen card is set from position 0. With a clear before the addAll, the second call gives A, B again and the size stays 2.

The more serious case is the pair setInitData and setNajiData. Each one sets its own record and overwrites the shared fields such as inquiryAmount, vehicleType and the plates, but neither touches the other record. The doc comment on setInitData states the result: a Naji record set earlier still wins in onClickContinue. So after a Naji inquiry worth 200000 and then a fines inquiry worth 500000, inquiryAmount is 500000 and the plate is the new one, while continuing still goes to the Naji payment for the old record. The screen describes one thing and pays another.

The opposite order has a quieter fault. If setInitData runs first and setNajiData later, userInfoRec keeps the old value. The comment on resetValues says that requestOtpPin2 sends the "najiService" label once both records are empty, which implies that the label depends on whether userInfoRec holds something. A Naji payment would then probably ask for its OTP under the fines label. Both directions have the same cause, so both methods should drop the other record, and the latest inquiry is the only one left.

I considered solving this in the routing instead, with a marker for the active inquiry that onClickContinue and requestOtpPin2 would consult. That adds a third piece of state that can disagree with the two records, and every reader would have to learn about it. Keeping at most one record set makes the existing decisions correct as they stand, and the service labels and request contents remain what they are. I also don't want to rely on the fragment always calling resetValues at the right moment, because the order of its calls is not something this class can enforce.

The third gap is resetValues itself. Today it replaces userInfoRec and najiInquiryInfo with new holders and does nothing else. PIN2, CVV2, the error and the OTP countdown all survive it. If 65 seconds of a countdown remain when the reset happens, timer keeps ticking for an inquiry that is gone, and countDownTimer stays non-null. setCurrentItem already does exactly the right cleanup for a card switch: it empties both inputs, clears timer, cancels and drops the countdown, and sets errorMessage to 0. I move those steps into a small private method and call it from both places, so that the two cannot drift apart.

Replacing the holders has a second drawback. The generated binding reads viewModel.najiInquiryInfo as an observable, so it probably registers on the holder that exists at that time. Once the field points to a new holder, a value set later reaches an object that nobody has registered on, until something else makes the binding read the field again. Setting null in the existing holders gives the same result for anyone calling get(), and it lets an attached screen hear about the change. For a caller of resetValues, that notification and the cleared input are the differences.

Emptying the list opens one new edge that I have to close. Suppose the first load finds a card and a later load finds none, for instance because the card has become blocked. Previously the old entries simply stayed in the list. With the clear in place the list is empty, but current would still hold the old card and the requests could go on using it. So when no card is left I set currentPosition to 0 and current to null, and run the same input cleanup. That matches the state of a first opening without cards, which the screen already has to cope with.

When there is at least one card, setCurrentItem(0) still runs as before and performs the cleanup through the shared method. For a first load with cards nothing differs: the list starts empty, the clear has nothing to remove, and position 0 is chosen. Clearing happens directly before the list is refilled and handed to the adapter, so the adapter is not left with an emptied list for long. I still want to check that SmsActivateAdapter replaces its data in setData rather than appending to it.

Some comments become false and need to follow the code. The one on metabankAccounts says the list is appended to, the one on current says it is only ever set by setCurrentItem, and the ones on setInitData, initAccounts and resetValues describe precisely the behaviour that goes away. The note about the countdown should also mention the reset, since the cleanup no longer belongs to a card switch alone.

I deliberately leave vehicleType, vehicleName, the plates, serviceType and inquiryAmount out of resetValues, because both init methods overwrite all of them before they matter again. An OTP reply that arrives after a reset is a separate question. It probably starts a new countdown at that point, and whether the loading indicator rules this out in practice still has to be checked in the fragment.

Tests should pin down the sequences rather than single calls. Loading the accounts twice must leave the same size as loading them once, and a second load without cards must leave current at null. After setNajiData and then setInitData, najiInquiryInfo must be null and userInfoRec set, and the reverse order must mirror that. After a reset with input typed and a countdown running, pin2 and cvv2 are empty, timer and countDownTimer are null, errorMessage is 0, and both record fields are still the same holder objects as before.

@@ -39,13 +39,14 @@
 public class ServiceCarPaymentViewModel extends BaseViewModel<ServiceCarPaymentCallBack> {
 
     /**
-     * Appended to by initAccounts and handed to the adapter; setCurrentItem indexes into it.
+     * Refilled by each initAccounts call and handed to the adapter; setCurrentItem indexes into it.
      */
     public ObservableArrayList<MetabankAccounts> metabankAccounts = new ObservableArrayList<>();
     public SmsActivateAdapter adapter = new SmsActivateAdapter(nightMode, getTypeFontSize().get());
     /**
-     * Always set together with currentPosition by setCurrentItem; every request method reads the
-     * card number and expiry date from it.
+     * Always set together with currentPosition, by setCurrentItem or, when no card is left, by
+     * initAccounts, which sets it to null; every request method reads the card number and expiry
+     * date from it.
      */
     public ObservableField<MetabankAccounts> current = new ObservableField<>();
     public ObservableInt currentPosition = new ObservableInt();
@@ -100,11 +101,19 @@
     public void setCurrentItem(final int position) {
         currentPosition.set(position);
         current.set(metabankAccounts.get(position));
+        clearCardInput();
+    }
+
+    /**
+     * Drops everything that belongs to the card input so far: PIN2, CVV2, the OTP countdown and the
+     * shown error. Used when the card changes and when the inquiry is reset.
+     */
+    private void clearCardInput() {
         pin2.set("");
         cvv2.set("");
         timer.set(null);
-        // The running OTP countdown is stopped and dropped. After a card switch, setPin2 with
-        // count 2 is refused until requestOtpPin2 starts a new countdown.
+        // The running OTP countdown is stopped and dropped. After a card switch or a reset, setPin2
+        // with count 2 is refused until requestOtpPin2 starts a new countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -113,11 +122,12 @@
     }
 
     /**
-     * userInfoRec must be non-null. najiInquiryInfo is left as it is, so a Naji record set earlier
-     * still wins in onClickContinue.
+     * userInfoRec must be non-null. A Naji record set earlier is dropped, so that onClickContinue
+     * pays the inquiry given here and not the previous one.
      */
     public void setInitData(UserInfoRec userInfoRec) {
         this.userInfoRec.set(userInfoRec);
+        this.najiInquiryInfo.set(null);
         this.vehicleType.set(userInfoRec.getVehicleType());
         this.vehicleName.set(userInfoRec.getVehicleName());
         this.carPlaque.set(userInfoRec.getPlaqueDevice());
@@ -129,8 +139,13 @@
 
     }
 
+    /**
+     * najiInquiryInfo must be non-null. A UserInfoRec set earlier is dropped, so that
+     * requestOtpPin2 labels the OTP request for the Naji service.
+     */
     public void setNajiData(NajiInquiryInfo najiInquiryInfo) {
         this.najiInquiryInfo.set(najiInquiryInfo);
+        this.userInfoRec.set(null);
         this.vehicleType.set(najiInquiryInfo.getVehicleType());
         this.vehicleName.set(najiInquiryInfo.getVehicleName());
         this.carPlaque.set(najiInquiryInfo.getPlaqueDevice());
@@ -292,12 +307,19 @@
      * payment screens list them.
      */
     public void initAccounts() {
-        // The filtered accounts are appended without clearing, so each call adds them again.
+        // The list is emptied first, so that a repeated call does not list the same cards again.
+        metabankAccounts.clear();
         metabankAccounts.addAll(CommonUtils.getCardFilterListBlock(getDataManager().getDashboard().getAccounts()));
         adapter.setData(metabankAccounts);
-        // With no card left after filtering, current stays unset, and the request methods need it.
-        if (metabankAccounts.size() > 0)
+        if (metabankAccounts.size() > 0) {
             setCurrentItem(0);
+        } else {
+            // With no card left after filtering, a card chosen from an earlier list must not stay
+            // selected, because the request methods would go on using it.
+            currentPosition.set(0);
+            current.set(null);
+            clearCardInput();
+        }
     }
 
     /**
@@ -384,12 +406,16 @@
 
 
     /**
-     * New empty holders replace both fields, so both get() calls return null afterwards.
-     * requestOtpPin2 then sends the "najiService" label, and onClickContinue no longer takes the
-     * Naji path.
+     * Ends the current inquiry: both records are emptied, so both get() calls return null
+     * afterwards, and the card input and a running OTP countdown are dropped with them. The chosen
+     * card stays. requestOtpPin2 then sends the "najiService" label, and onClickContinue no longer
+     * takes the Naji path.
      */
     public void resetValues() {
-        userInfoRec = new ObservableField<>();
-        najiInquiryInfo =  new ObservableField<>();
+        // The holders themselves are kept, so that a screen observing them is told about the reset
+        // and about the next inquiry.
+        userInfoRec.set(null);
+        najiInquiryInfo.set(null);
+        clearCardInput();
     }
 }
